Thumbnails should never be larger than the maximum size the caller asks for. Today the limit is only a hint. A 4000x3000 photo requested at 1500 comes back as 2000x1500, a long panorama can be decoded at its full resolution, and the limit has no effect at all on video thumbnails. This wastes memory in screens that hold many previews. For both images and videos, the longer side of the result should be at most the requested size, with the proportions kept. Sources that are already small enough must not be enlarged, and unreadable files must still give an empty result.

For images, the present code reads the dimensions first, derives `sample` from them and decodes with that `inSampleSize`. Whatever the decoder returns becomes the thumbnail. The comment above the loop admits that the output can still exceed `maxSize` on one side. For videos, `createVideoThumbnail` is called with `MINI_KIND` and `maxSize` is never consulted.

The image problem has two causes. The loop condition joins both halves with `&&`, so sampling stops as soon as the shorter side would fall under the limit, however long the other side is. Subsampling is also coarse: the decoder rounds `inSampleSize` down to a power of two, so sampling alone cannot reach an arbitrary size. Incrementing `sample` by one suggests a precision that the decoder does not offer.

The worst case is an elongated picture. Take 10000x500 with `maxSize` 400. The halves are 5000 and 250, and 250 is already below 400, so the loop never runs and `sample` stays 1. All five million pixels are decoded, about 20 MB at four bytes per pixel, for one preview. With the new calculation, the longer side drives the sample: 10000 / 16 is 625, which is still at least 400, while 10000 / 32 is 312, so the sample is 16. The decoder then yields roughly 625x31, and the final scaling step turns that into 400x19.

The ordinary example from the comment, 4000x3000 with `maxSize` 1500, keeps its sample of 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. Today the caller receives 2000x1500; afterwards the decoded bitmap is scaled once more to 1500x1125. I want both steps. Sampling keeps the decode cheap, and scaling makes the bound exact. Choosing a sample large enough to get under the limit by itself would give 1000x750 here, which throws away detail the caller asked for. Decoding at full size and then only scaling would keep the memory peak that matters most.

The scaling step belongs in one helper that takes any bitmap, because the video branch needs the same bound. A video frame of 512x288 with `maxSize` 400 is returned as it is today and becomes 400x225. The helper returns its source untouched when the longer side already fits, so a 300x200 image stays 300x200. When it does scale, the source is a bitmap this class has just created and nobody else holds, so I can recycle it immediately. The scaled copy cannot be the same object, since its longer side is strictly shorter.

Two edge cases need care. With integer division, the shorter side of an extremely thin picture can become 0, which `createScaledBitmap` rejects, so I clamp each side to at least 1. An undecodable file reports -1 for both dimensions; with a positive `maxSize` the sample stays 1 and the second decode returns null. The safe call then skips scaling, so the null still reaches `ThumbnailResult`, just as it does when no video frame can be extracted.

Callers will notice smaller bitmaps. `ImageShareFragment` passes 400, so a 4000x3000 photo that gives it 1000x750 today becomes 400x300. If a view there crops to fill, the shorter side now has fewer pixels, and anyone wanting more detail has to ask for a larger size. `ImageViewerFragment` also builds this emitter, and the size it passes should be checked for the same reason. The `maxSize` documentation speaks vaguely of a "bitmap ratio", so it should state the actual guarantee.

Tests should pin down the output dimensions for the 4000x3000 and 10000x500 cases, for a portrait picture, and for a source exactly at the limit, which must come back unscaled. A picture thin enough to hit the clamp is worth a case, as is a video frame larger than `maxSize`. An unreadable image should still succeed with a null bitmap.

@@ -13,7 +13,8 @@
  *
  * @param loader Thumbnail loader this emitter belongs to
  * @param filePath File path of object what is going to preview
- * @param maxSize Max dimension of created bitmap ratio
+ * @param maxSize Max length in pixels of the longer side of created bitmap. The aspect ratio is
+ * kept and smaller sources are not enlarged
  * @param mimeType MimeType for object
  */
 internal class ThumbnailEmitter(
@@ -34,31 +35,15 @@
                 // null.
                 BitmapFactory.decodeFile(filePath, options)
 
-                val imageHeight = options.outHeight
-                val imageWidth = options.outWidth
+                options.inJustDecodeBounds = false
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
 
-                var sample = 1
-                if (imageHeight > maxSize || imageWidth > maxSize) {
-                    val halfHeight = imageHeight / 2
-                    val halfWidth = imageWidth / 2
-                    // Example: 4000x3000 with maxSize 1500 gives halves of 2000 and 1500. Sample 1
-                    // passes, sample 2 fails (1000 < 1500), so sample = 2 and the result is
-                    // 2000x1500. The output can still exceed maxSize on one side.
-                    while (halfHeight / sample >= maxSize && halfWidth / sample >= maxSize) {
-                        sample++
-                    }
-                }
-
-                options.inJustDecodeBounds = false
-                options.inSampleSize = sample
-
-                val scratchBitmap = BitmapFactory.decodeFile(filePath, options)
-
-                scratchBitmap
+                BitmapFactory.decodeFile(filePath, options)?.let { fitToMaxSize(it) }
             }
             MimeType.VIDEO -> {
                 // May return null if no frame can be extracted.
                 ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND)
+                    ?.let { fitToMaxSize(it) }
             }
             else -> {
                 null
@@ -69,4 +54,32 @@
         // Always succeeds, even with a null bitmap. Consumers must check thumbnailBitmap.
         emitter.onSuccess(result)
     }
+
+    /**
+     * Returns the largest power of two that leaves the longer side at or above [maxSize].
+     * Example: 4000x3000 with maxSize 1500 gives 2, and [fitToMaxSize] does the rest.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sample = 1
+        while (longerSide / (sample * 2) >= maxSize) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    /** Scales [source] down to [maxSize] and recycles it, or returns it as is if it already fits. */
+    private fun fitToMaxSize(source: Bitmap): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= maxSize) {
+            return source
+        }
+
+        // The shorter side of a very thin picture can come out as 0, which is not a valid size.
+        val width = (source.width * maxSize / longerSide).coerceAtLeast(1)
+        val height = (source.height * maxSize / longerSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        source.recycle()
+        return scaled
+    }
 }
